The boost and cooler tests each check one path only: a first tap that does the work, then a second tap that lands on the "already done" screen. Nothing checks that the home cards leave that branch once the threshold is crossed: used memory growing well past the value stored after a boost, or the last cool-down being more than a minute old. The Celsius display is never exercised either. Please cover these cases. Each test repeats the same start, tap and return steps, so fold them into shared steps that the new cases can use too.

Each test here follows the same script. It marks the first run as done, starts MainActivity, and polls with runUntil until the home destination is current. It then taps a home card and waits for the result screen. Finally it pops back to homeFragment, waits for the card with waitUntilShown, and taps it again. The cooler test adds its own preamble on top: a runBlocking call that stores the temperature unit through PreferenceDataStore, and a hand-built sticky ACTION_BATTERY_CHANGED intent with nine extras.

The branch logic these tests care about has two halves. The comments describe both: the boost card opens boostFragment when "used memory grew by more than 100 MB since the last boost", and the CPU card opens cpuFragment when the "last cool-down more than a minute ago". Both tests exercise the way into the "already done" branch. After a boost, the used memory equals getLastUsedMemAfterBoosting. Right after a cool-down, the elapsed time is under 60 000 ms.

The other half is never checked. No test moves the memory or the timestamp back across its threshold to confirm that the card leaves the "already done" branch. For the boost card, the existing second tap uses exactly the stored value, so a threshold of zero would pass just as well as 100 MB. A comparison that never lets the user boost again would also pass. Likewise, the cooler's "more than a minute" check is only seen from the "within a minute" side. The temperature unit is always "F", so the Celsius path has no coverage.

My first step is to pull the repeated script into small private helpers that the new tests share. startAtHome covers first-run, start and runUntil, and returns the activity. storeTemperatureUnit wraps the runBlocking call and keeps its comment about suspend functions. sendBattery builds the same sticky intent but takes the temperature in tenths of a degree. returnHome pops to homeFragment and waits for a given card. tapCard taps a card after resetting Extensions.lastClickTime. phone() already resets that value, which suggests it probably backs a click debounce. The new tests tap the same card three times, so clearing it before each tap keeps a later tap from being swallowed. text() already returns "" for a view that is not inflated, so polling can ask about a screen that does not exist yet. I add shown(), which does the same for visibility, so a waitFor condition can ask whether already_boosted_TV is visible without risking a null view.

The existing two tests move onto these helpers. None of their assertions change, and every check they make stays. In the cooler test, 385 is still passed and "101.3°F" is still expected, and the start timestamp is still taken after reaching home and before the tap. The only behavioural difference is that the debounce is cleared before each card tap. That can only make a tap land more reliably.

The first new test, for the boost threshold, runs one real boost the same way the existing test does. It waits for the "2.48 GB" used-memory text, clicks quickBoost, and waits for doneBoostingFragment with a non-empty saved_space_tv. It then records boosted from getLastUsedMemAfterBoosting and asserts that it matches RunningApps.usedMem(). With the figures from phone(), that is 2555 − 800 = 1755 MiB.

Next it calls RunningApps.memory with the same 4096 MiB total and boosted + 50 MiB used, which is 1805 MiB. 50 MiB is about 52.4 million bytes, so it stays under 100 MB whichever unit the app means by "MB". The card should therefore still hand over "already boosted". The test waits for doneBoostingFragment with already_boosted_TV shown. It then checks that the title reads the used_space string, that the stored value is still boosted, and that there are still 3 kill requests.

After that it sets used memory to boosted + 300 MiB, which is 2055 MiB. That is past 100 MB in either reading, so the card should now open boostFragment. The test waits for that destination with total_memory_tv filled in, checks that it reads "4 GB", and checks that the kill count is still 3, because quickBoost is not clicked on that pass. Under the present code this case has no counterpart at all. With the new test, a comparison that never reopens the boost screen fails on the last waitFor, and one that ignores the margin fails on the middle one.

I picked 50 and 300 MiB on purpose, well clear of the boundary, because the exact unit and the inclusive or exclusive edge are not shown here. A value like 100 MiB would make the test depend on details the comments do not settle. R.id.boostFragment is the destination the home-card comment names, next to homeFragment, doneBoostingFragment and cpuResultFragment, which the file already uses. I do not assert the used-memory text on the reopened screen. The only rendering shown so far is "2.48 GB" for the starting figures, and I would be guessing at how 2055 MiB is formatted.

The second new test covers the cooler's minute window. It stores "F", sends 385, reaches home, and cools down once, waiting for cpuResultFragment with "101.3°F". It records firstCoolDown and asserts that it is positive. It then sets the companion's lastCoolDownTime to firstCoolDown − 61 000, which is just over a minute back.

It takes a fresh start time after returning home and before the tap. The waitFor condition requires cpuResultFragment, the same temperature text, and getLastCoolDownTime() ≥ start. That last part is what proves a new cool-down happened rather than the old result screen being reused. Without a fresh cool-down, the stored value stays at firstCoolDown − 61 000, which is below start, and the loop times out. The test then checks that the timestamp is no later than now, and that defaultViews is VISIBLE and alreadyCooledViews is INVISIBLE, the same pair the existing test checks on its first pass.

I leave kill requests out of this second cool-down on purpose. Whether apps killed earlier are requested again depends on the shadowed process list, and that is not something this test should pin down.

The third new test stores "C" and sends the same 385 tenths. The expected text is "38.5°C", where the Fahrenheit tests get 38.5 × 1.8 + 32 = 101.3. I keep the same raw value so the only thing that changes between the two tests is the unit. The test checks the kill requests and that the system app survives, as the Fahrenheit test does. It then makes a second tap within the minute and checks that the already-cooled views show the same "38.5°C", with no new kill requests. The comments say 3 kills, and the already-cooled route makes none.

For edge cases, the sticky broadcast replaces any earlier one with the same action, and each Robolectric test gets a fresh application, so sendBattery being called once per test is enough. The static companion values outlive a test, but phone() already resets all three before each one. The new tests only change them after their own first pass.

Finally, the header comment claims every test ends by reaching the "already done" branch. That stops being true once the threshold tests exist, so I reword it to mention the crossings and the Celsius case.

@@ -5,7 +5,9 @@
  * starts MainActivity, waits for the home destination, taps a card, polls with waitFor until the
  * result screen shows the expected text, and then checks the kill requests, the shown values and
  * the static timestamps. It then pops back to home and taps the same card again to reach the
- * "already done" branch.
+ * "already done" branch. Further tests move the used memory or the last cool-down time across
+ * the card's threshold to check that the card leaves the "already done" branch again, and one
+ * reads the battery temperature in Celsius.
  */
 package com.android.phonecleaner;
 
@@ -92,15 +94,12 @@
 
     @Test
     public void boostKillsUserAppsShowsFreedMemoryThenAlreadyBoosted() {
-        // Marks the first run as done so the app lands on the home screen.
-        com.android.phonecleaner.testing.Store.firstRunDone(RuntimeEnvironment.getApplication());
-        MainActivity activity = com.android.phonecleaner.testing.App.start().get();
-        com.android.phonecleaner.testing.App.runUntil(() -> com.android.phonecleaner.testing.App.destination(activity) == R.id.homeFragment);
+        MainActivity activity = startAtHome();
         NavHostFragment host = host(activity);
         NavController nav = host.getNavController();
 
         // Home's boost card: used memory grew by more than 100 MB since the last boost -> boostFragment.
-        com.android.phonecleaner.testing.App.tap(activity, R.id.boost_btn);
+        tapCard(activity, R.id.boost_btn);
         // Waits for the boost screen to read the used memory; the exact string is produced by the
         // app's own formatting.
         waitFor(() -> "2.48 GB".equals(text(activity, R.id.used_memory_tv)));
@@ -133,9 +132,8 @@
 
         // Back on the start screen, the home card again: used memory is within 100 MB of the last
         // boost, so it hands "isAlreadyBoosted" over and opens the result screen directly.
-        nav.popBackStack(R.id.homeFragment, false);
-        com.android.phonecleaner.testing.App.waitUntilShown(activity, R.id.boost_btn);
-        com.android.phonecleaner.testing.App.tap(activity, R.id.boost_btn);
+        returnHome(activity, nav, R.id.boost_btn);
+        tapCard(activity, R.id.boost_btn);
         waitFor(() -> "1.7GB".equals(text(activity, R.id.saved_space_tv)));
 
         assertEquals(View.VISIBLE, activity.findViewById(R.id.group_to_show_hide).getVisibility());
@@ -148,15 +146,195 @@
 
     @Test
     public void cpuCoolerCoolsDownShowsTemperatureThenAlreadyCooledDown() throws Exception {
-        Context context = RuntimeEnvironment.getApplication();
-        PreferenceDataStore store = new PreferenceDataStore(context);
+        storeTemperatureUnit("F");
+        // 385 tenths of a degree is 38.5 °C, which is 38.5 × 1.8 + 32 = 101.3 °F.
+        sendBattery(385);
+        MainActivity activity = startAtHome();
+        NavController nav = host(activity).getNavController();
+        // Wall-clock lower bound for the cool-down timestamp checked below.
+        long start = System.currentTimeMillis();
+
+        // Home's CPU card: last cool-down more than a minute ago -> cpuFragment.
+        tapCard(activity, R.id.cpu_cooler_btn);
+        waitFor(() -> nav.getCurrentDestination().getId() == R.id.cpuResultFragment
+                && "101.3°F".equals(text(activity, R.id.temperature_tv)));
+
+        assertEquals(new HashSet<>(Arrays.asList("com.example.chat", "com.example.game", "com.example.notes")),
+                new HashSet<>(RunningApps.killRequests()));
+        assertTrue(RunningApps.isRunning("com.example.systemservice"));
+        long cooledAt = MainActivity.Companion.getLastCoolDownTime();
+        // The stored cool-down time must fall between the moment before the tap and now.
+        assertTrue(cooledAt >= start && cooledAt <= System.currentTimeMillis());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.defaultViews).getVisibility());
+        assertEquals(View.INVISIBLE, activity.findViewById(R.id.alreadyCooledViews).getVisibility());
+
+        // Back on the start screen, the home card again within a minute of the cool-down: straight
+        // to the result screen with "alreadyCooledDown".
+        assertTrue(System.currentTimeMillis() - cooledAt <= 60_000L);
+        returnHome(activity, nav, R.id.cpu_cooler_btn);
+        tapCard(activity, R.id.cpu_cooler_btn);
+        waitFor(() -> "101.3°F".equals(text(activity, R.id.temperature_tv)));
+
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.alreadyCooledViews).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.already_cooled_TV).getVisibility());
+        assertEquals(View.INVISIBLE, activity.findViewById(R.id.defaultViews).getVisibility());
+        // No new kills on the second tap, because the cooler returned its "already cooled" result.
+        assertEquals(3, RunningApps.killRequests().size());
+    }
+
+    @Test
+    public void boostCardReopensBoostOnlyAfterUsedMemoryGrowsPastThreshold() {
+        MainActivity activity = startAtHome();
+        NavController nav = host(activity).getNavController();
+
+        tapCard(activity, R.id.boost_btn);
+        waitFor(() -> "2.48 GB".equals(text(activity, R.id.used_memory_tv)));
+        com.android.phonecleaner.testing.App.click(activity.findViewById(R.id.quickBoost));
+        waitFor(() -> nav.getCurrentDestination().getId() == R.id.doneBoostingFragment
+                && !text(activity, R.id.saved_space_tv).isEmpty());
+        long boosted = MainActivity.Companion.getLastUsedMemAfterBoosting();
+        assertEquals(RunningApps.usedMem(), boosted);
+
+        // 50 MiB more than after the boost stays within the 100 MB margin: still already boosted.
+        RunningApps.memory(4096 * MIB, boosted + 50 * MIB);
+        returnHome(activity, nav, R.id.boost_btn);
+        tapCard(activity, R.id.boost_btn);
+        waitFor(() -> nav.getCurrentDestination().getId() == R.id.doneBoostingFragment
+                && shown(activity, R.id.already_boosted_TV));
+        assertEquals(activity.getString(R.string.used_space), text(activity, R.id.saved_space_title_tv));
+        assertEquals(boosted, MainActivity.Companion.getLastUsedMemAfterBoosting());
+        assertEquals(3, RunningApps.killRequests().size());
+
+        // 300 MiB more is well past the margin: the card opens the boost screen again instead.
+        RunningApps.memory(4096 * MIB, boosted + 300 * MIB);
+        returnHome(activity, nav, R.id.boost_btn);
+        tapCard(activity, R.id.boost_btn);
+        waitFor(() -> nav.getCurrentDestination().getId() == R.id.boostFragment
+                && !text(activity, R.id.total_memory_tv).isEmpty());
+        assertEquals("4 GB", text(activity, R.id.total_memory_tv));
+        // Nothing is killed until quickBoost is clicked on the reopened screen.
+        assertEquals(3, RunningApps.killRequests().size());
+    }
+
+    @Test
+    public void cpuCoolerCoolsDownAgainOnceAMinuteHasPassed() throws Exception {
+        storeTemperatureUnit("F");
+        sendBattery(385);
+        MainActivity activity = startAtHome();
+        NavController nav = host(activity).getNavController();
+
+        tapCard(activity, R.id.cpu_cooler_btn);
+        waitFor(() -> nav.getCurrentDestination().getId() == R.id.cpuResultFragment
+                && "101.3°F".equals(text(activity, R.id.temperature_tv)));
+        long firstCoolDown = MainActivity.Companion.getLastCoolDownTime();
+        assertTrue(firstCoolDown > 0);
+
+        // Moves the last cool-down just over a minute back, as if the user came back later.
+        MainActivity.Companion.setLastCoolDownTime(firstCoolDown - 61_000L);
+        returnHome(activity, nav, R.id.cpu_cooler_btn);
+        long start = System.currentTimeMillis();
+        tapCard(activity, R.id.cpu_cooler_btn);
+        // A fresh cool-down stores a time at or after start; the moved-back value never reaches it.
+        waitFor(() -> nav.getCurrentDestination().getId() == R.id.cpuResultFragment
+                && MainActivity.Companion.getLastCoolDownTime() >= start
+                && "101.3°F".equals(text(activity, R.id.temperature_tv)));
+
+        assertTrue(MainActivity.Companion.getLastCoolDownTime() <= System.currentTimeMillis());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.defaultViews).getVisibility());
+        assertEquals(View.INVISIBLE, activity.findViewById(R.id.alreadyCooledViews).getVisibility());
+    }
+
+    @Test
+    public void cpuCoolerShowsCelsiusWhenThatUnitIsStored() throws Exception {
+        storeTemperatureUnit("C");
+        // The same 385 tenths as the Fahrenheit tests, shown without conversion.
+        sendBattery(385);
+        MainActivity activity = startAtHome();
+        NavController nav = host(activity).getNavController();
+
+        tapCard(activity, R.id.cpu_cooler_btn);
+        waitFor(() -> nav.getCurrentDestination().getId() == R.id.cpuResultFragment
+                && "38.5°C".equals(text(activity, R.id.temperature_tv)));
+        assertEquals(new HashSet<>(Arrays.asList("com.example.chat", "com.example.game", "com.example.notes")),
+                new HashSet<>(RunningApps.killRequests()));
+        assertTrue(RunningApps.isRunning("com.example.systemservice"));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.defaultViews).getVisibility());
+
+        // The already-cooled screen keeps the stored unit too.
+        returnHome(activity, nav, R.id.cpu_cooler_btn);
+        tapCard(activity, R.id.cpu_cooler_btn);
+        waitFor(() -> shown(activity, R.id.already_cooled_TV)
+                && "38.5°C".equals(text(activity, R.id.temperature_tv)));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.alreadyCooledViews).getVisibility());
+        assertEquals(3, RunningApps.killRequests().size());
+    }
+
+    /**
+     * Finds the navigation host inside MainActivity's content so the tests can read and pop its
+     * back stack.
+     */
+    private static NavHostFragment host(MainActivity activity) {
+        return (NavHostFragment) activity.getSupportFragmentManager()
+                .findFragmentById(R.id.nav_host_fragment_content_main);
+    }
+
+    /**
+     * Returns "" when the view is not yet inflated, so polling conditions can call it before the
+     * target screen exists.
+     */
+    private static String text(MainActivity activity, int id) {
+        TextView view = activity.findViewById(id);
+        return view == null ? "" : view.getText().toString();
+    }
+
+    /**
+     * Returns false when the view is not yet inflated, so polling conditions can ask about a screen
+     * that does not exist yet.
+     */
+    private static boolean shown(MainActivity activity, int id) {
+        View view = activity.findViewById(id);
+        return view != null && view.getVisibility() == View.VISIBLE;
+    }
+
+    /** Marks the first run as done, starts MainActivity and waits for the home destination. */
+    private static MainActivity startAtHome() {
+        // Marks the first run as done so the app lands on the home screen.
+        com.android.phonecleaner.testing.Store.firstRunDone(RuntimeEnvironment.getApplication());
+        MainActivity activity = com.android.phonecleaner.testing.App.start().get();
+        com.android.phonecleaner.testing.App.runUntil(() -> com.android.phonecleaner.testing.App.destination(activity) == R.id.homeFragment);
+        return activity;
+    }
+
+    /**
+     * Taps a home card after clearing the last click time, so a tap that follows an earlier one is
+     * not ignored.
+     */
+    private static void tapCard(MainActivity activity, int id) {
+        Extensions.INSTANCE.setLastClickTime(0L);
+        com.android.phonecleaner.testing.App.tap(activity, id);
+    }
+
+    /** Pops back to the home destination and waits until the given card is shown again. */
+    private static void returnHome(MainActivity activity, NavController nav, int cardId) {
+        nav.popBackStack(R.id.homeFragment, false);
+        com.android.phonecleaner.testing.App.waitUntilShown(activity, cardId);
+    }
+
+    /** Stores the temperature unit the cooler reads before showing the battery temperature. */
+    private static void storeTemperatureUnit(String unit) throws Exception {
+        PreferenceDataStore store = new PreferenceDataStore(RuntimeEnvironment.getApplication());
         // runBlocking is needed because editTemperatureUnit is a suspend function; without the
         // wait, the unit might not be stored before the app reads it.
         BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
-                (scope, continuation) -> store.editTemperatureUnit("F", continuation));
+                (scope, continuation) -> store.editTemperatureUnit(unit, continuation));
+    }
+
+    /** Sends a sticky battery broadcast with the given temperature in tenths of a degree Celsius. */
+    private static void sendBattery(int tenthsOfDegree) {
+        Context context = RuntimeEnvironment.getApplication();
         Intent battery = new Intent(Intent.ACTION_BATTERY_CHANGED)
                 .putExtra(BatteryManager.EXTRA_PRESENT, true)
-                .putExtra(BatteryManager.EXTRA_TEMPERATURE, 385)
+                .putExtra(BatteryManager.EXTRA_TEMPERATURE, tenthsOfDegree)
                 .putExtra(BatteryManager.EXTRA_LEVEL, 80)
                 .putExtra(BatteryManager.EXTRA_SCALE, 100)
                 .putExtra(BatteryManager.EXTRA_PLUGGED, 0)
@@ -165,59 +343,6 @@
                 .putExtra(BatteryManager.EXTRA_VOLTAGE, 4100)
                 .putExtra(BatteryManager.EXTRA_TECHNOLOGY, "Li-ion");
         context.sendStickyBroadcast(battery);
-
-        com.android.phonecleaner.testing.Store.firstRunDone(RuntimeEnvironment.getApplication());
-        MainActivity activity = com.android.phonecleaner.testing.App.start().get();
-        com.android.phonecleaner.testing.App.runUntil(() -> com.android.phonecleaner.testing.App.destination(activity) == R.id.homeFragment);
-        NavController nav = host(activity).getNavController();
-        // Wall-clock lower bound for the cool-down timestamp checked below.
-        long start = System.currentTimeMillis();
-
-        // Home's CPU card: last cool-down more than a minute ago -> cpuFragment.
-        com.android.phonecleaner.testing.App.tap(activity, R.id.cpu_cooler_btn);
-        waitFor(() -> nav.getCurrentDestination().getId() == R.id.cpuResultFragment
-                && "101.3°F".equals(text(activity, R.id.temperature_tv)));
-
-        assertEquals(new HashSet<>(Arrays.asList("com.example.chat", "com.example.game", "com.example.notes")),
-                new HashSet<>(RunningApps.killRequests()));
-        assertTrue(RunningApps.isRunning("com.example.systemservice"));
-        long cooledAt = MainActivity.Companion.getLastCoolDownTime();
-        // The stored cool-down time must fall between the moment before the tap and now.
-        assertTrue(cooledAt >= start && cooledAt <= System.currentTimeMillis());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.defaultViews).getVisibility());
-        assertEquals(View.INVISIBLE, activity.findViewById(R.id.alreadyCooledViews).getVisibility());
-
-        // Back on the start screen, the home card again within a minute of the cool-down: straight
-        // to the result screen with "alreadyCooledDown".
-        assertTrue(System.currentTimeMillis() - cooledAt <= 60_000L);
-        nav.popBackStack(R.id.homeFragment, false);
-        com.android.phonecleaner.testing.App.waitUntilShown(activity, R.id.cpu_cooler_btn);
-        com.android.phonecleaner.testing.App.tap(activity, R.id.cpu_cooler_btn);
-        waitFor(() -> "101.3°F".equals(text(activity, R.id.temperature_tv)));
-
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.alreadyCooledViews).getVisibility());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.already_cooled_TV).getVisibility());
-        assertEquals(View.INVISIBLE, activity.findViewById(R.id.defaultViews).getVisibility());
-        // No new kills on the second tap, because the cooler returned its "already cooled" result.
-        assertEquals(3, RunningApps.killRequests().size());
-    }
-
-    /**
-     * Finds the navigation host inside MainActivity's content so the tests can read and pop its
-     * back stack.
-     */
-    private static NavHostFragment host(MainActivity activity) {
-        return (NavHostFragment) activity.getSupportFragmentManager()
-                .findFragmentById(R.id.nav_host_fragment_content_main);
-    }
-
-    /**
-     * Returns "" when the view is not yet inflated, so polling conditions can call it before the
-     * target screen exists.
-     */
-    private static String text(MainActivity activity, int id) {
-        TextView view = activity.findViewById(id);
-        return view == null ? "" : view.getText().toString();
     }
 
     /** Runs the main looper (and lets the app's background work run) until the condition holds. */
